When the phone's first language is one the app does not support, the app language falls straight back to US English, even if the user has ranked a supported language second in the system settings. Someone with Catalan first and Spanish second gets English, although Spanish is available and they have said they read it.

The app should go through the user's remaining preferred languages in order, use the first supported one, and fall back to English only when none is supported. Anyone whose first language is supported must keep the result they have today, and so must Android versions with a single system language.

The language choice starts from one value, the locale returned by `LocalesManager.getSysLocale()`. Three attempts compare it with the supported entries: an exact match on language, country and script, then language and script, then language alone. If all three leave `locale` null, `mSystemAppUseLang` becomes `Locale("en", "US")`. Nothing in between asks whether the user has named another language, so a second or third choice in the system settings has no influence.

All three attempts require the language to be equal, and the last requires nothing else. The English fallback is therefore reached exactly when no supported entry has the system locale's language. That gives me a clean test: if the language occurs among the entries, the present matching finds something and I should leave it alone; if not, no attempt can succeed and I am free to try another locale. So I can settle which locale to match before the matching starts, instead of changing how the matching works.

I considered a fourth attempt after the existing three, but it would need its own exact and script comparisons to treat a second language as carefully as the first, which duplicates the logic. Looping over all three attempts for every preferred locale would also work, but it restructures code that is sound as it stands. Choosing one locale up front and passing it through the same three steps means a Spanish speaker with Spanish second is matched by the same rules as one with Spanish first. The variable holding the system locale keeps its meaning, and the matching reads a separate `matchLocale`.

For the ordered list I use `Resources.getSystem().configuration.locales`. The configuration of the context passed in could carry a language the app has applied to itself, and the process default locale can be overridden in the same way, whereas the system resources should reflect what the user set. That list exists from API 24. Below that the configuration holds a single locale, so the helper returns the system locale at once and the outcome there is unchanged.

Take supported entries de_DE, es_ES and fr_FR, and a user whose list is ca_ES then es_MX. Today ca matches no entry, `locale` stays null and the result is en-US. With the new choice, ca is not among the supported languages, the walk skips it and stops at es_MX, and that becomes `matchLocale`. There is no exact match because the country differs, but one of the two looser steps finds es_ES, so the app uses Spanish as spoken in Spain.

Now take the same entries and a list of de_AT then fr_FR. The language de is supported, so the helper hands back de_AT without reading the list, and the looser steps settle on de_DE as they do today. The exact French entry further down does not win, which is deliberate: a near match in the first language is better than a perfect match in the second. If the list is ca_ES then eu_ES, nothing is supported, the helper returns the original locale, every step fails and English is used as before.

The helper depends on the supported entries having been loaded, so it has to be called after that point, where the matching already sits. Language codes are compared as plain strings, just as the matching compares them, so the two cannot disagree about what counts as supported. The comments that speak only of the system locale need rewording, including the file header, which should mention the other preferred languages. The one visible effect is that people who now land on English through this fallback may see a different language the next time this task runs. The application hands it to an IO scheduler, probably at startup, and the extra work is a short in-memory walk.

A test should pin four outcomes: an unsupported first language with a supported second yields the second; a supported first language wins even when only its country differs and a later choice matches exactly; a list with no supported language still gives en-US; and below API 24 an unsupported system language still gives en-US. It is also worth checking that order counts, so that with two supported languages after an unsupported one, the earlier is taken.

@@ -3,7 +3,8 @@
  * the constructor that built it. Each constructor stores a fixed kind code together with its
  * target, and run() switches on that code and casts target back to the matching type, so the two
  * must stay paired. The largest branch reads the supported-language list from assets, picks the
- * app language from the system locale and stored preferences, and builds a display name for each
+ * app language from the system locale, the user's other preferred languages and the stored
+ * preferences, and builds a display name for each
  * language. Other branches set up the main activity's content, ask for camera permission, drain
  * transport work, set up messaging notification delegation, or run a job or dispatcher.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Returns systemLocale when its language is supported. Otherwise returns the first of the
+     * user's preferred locales whose language is supported, or systemLocale when there is none.
+     * Needs LocalesManager.localeInfoList to be loaded.
+     */
+    private fun pickLocaleToMatch(systemLocale: Locale): Locale {
+        val supportedLanguages = LocalesManager.localeInfoList.map { it.language }
+        // Below API 24 the system has a single language, so there is no other one to try.
+        if (systemLocale.language in supportedLanguages || Build.VERSION.SDK_INT < 24) {
+            return systemLocale
+        }
+        val preferredLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until preferredLocales.size()) {
+            val preferredLocale = preferredLocales.get(i)
+            if (preferredLocale.language in supportedLanguages) {
+                return preferredLocale
+            }
+        }
+        return systemLocale
+    }
+
+    /**
      * Does the branch's work on the calling thread and returns nothing; exceptions from the
      * target's calls propagate to the caller.
      */
@@ -122,35 +145,38 @@
                     }
                 }
                 val systemLocale = LocalesManager.getSysLocale()
-                // Match the system locale against supported languages: exact, then language and script, then language only
+                // A later preferred language stands in when the system locale's language is unsupported.
+                val matchLocale = pickLocaleToMatch(systemLocale)
+                // Match that locale against supported languages: exact, then language and script, then language only
                 var locale: Locale? = if (LocalesManager.localeInfoList.any {
-                        it.language == systemLocale.language && it.country == systemLocale.country && it.script == systemLocale.script
+                        it.language == matchLocale.language && it.country == matchLocale.country && it.script == matchLocale.script
                     }) {
-                    Locale.Builder().setLanguage(systemLocale.language).setRegion(systemLocale.country)
-                        .setScript(systemLocale.script).build()
+                    Locale.Builder().setLanguage(matchLocale.language).setRegion(matchLocale.country)
+                        .setScript(matchLocale.script).build()
                 } else {
                     null
                 }
-                // The partial matches use the supported language that matched, not the system's variant.
+                // The partial matches use the supported language that matched, not the user's variant.
                 if (locale == null) {
                     locale = LocalesManager.localeInfoList.firstOrNull {
-                            it.language == systemLocale.language && it.script == systemLocale.script
+                            it.language == matchLocale.language && it.script == matchLocale.script
                         }?.let {
                         Locale.Builder().setLanguage(it.language).setRegion(it.country)
                             .setScript(it.script).build()
                     }
                 }
-                // Reached only when no entry shares both language and script with the system
-                // locale, and it takes the first entry with the same language. For example, with
-                // entries listed as pt_BR then pt_PT, a system locale whose script differs from
+                // Reached only when no entry shares both language and script with matchLocale, and
+                // it takes the first entry with the same language. For example, with entries
+                // listed as pt_BR then pt_PT, a Portuguese matchLocale whose script differs from
                 // both ends up as pt-BR.
                 if (locale == null) {
-                    locale = LocalesManager.localeInfoList.firstOrNull { it.language == systemLocale.language }?.let {
+                    locale = LocalesManager.localeInfoList.firstOrNull { it.language == matchLocale.language }?.let {
                         Locale.Builder().setLanguage(it.language).setRegion(it.country)
                             .setScript(it.script).build()
                     }
                 }
                 if (locale == null) {
+                    // None of the user's preferred languages is supported.
                     LocalesManager.mSystemAppUseLang = LocalesManager.formatLocale(Locale("en", "US"))
                 } else {
                     LocalesManager.mSystemAppUseLang = LocalesManager.formatLocale(locale)
